Each button that shares a single evaluation needs its own action listener today, one for transfer and one for retain. Pages cannot use a single listener and say the mode on the button itself. We want one listener that takes the mode from an attribute on the pressed component, named sharePerfDocMode. It should accept TRANSFER or RETAIN in any letter case. Any other or missing value should open nothing. Once the warning dialog is confirmed, the existing listeners and the share itself must behave exactly as they do now.

Sharing a single evaluation takes two steps. First an action listener records the mode in pageFlowScope.pSharePerfDocMode. It also makes sure pSharingComments is at least an empty string, then opens the one warning popup. When that dialog is confirmed, sharePerfDoc reads the mode back. It runs the share and shows the confirmation popup for TRANSFER or RETAIN. The only difference between invokeTransferWarningPopup and invokeRetainWarningPopup is the literal they store. Everything else is the same three statements copied twice, and the comment in the retain copy says so: only pSharePerfDocMode tells the modes apart.

This is awkward for page authors. The mode is a property of the button, but the only way to express it is to pick which listener method to bind. A toolbar or menu that lists both choices, or builds them from data, cannot use one listener and an attribute. So I want a third public listener, invokeWarningPopup. It reads the sharePerfDocMode attribute from actionEvent.getComponent().getAttributes(). That map is the standard JSF component API, so no new library is needed. ActionEvent is already imported.

To stop a third copy of the body, I move the three shared statements into one private method, openWarningPopup. It takes the mode string, and the two comments that explain the empty-comment default and the shared popup move with it. Both existing listeners then call it with "TRANSFER" or "RETAIN". They keep their names and their entry and exit logging, so pages bound to them do not change. The other route would be to make the old listeners read the attribute too. That would break buttons that carry no attribute, so the explicit methods stay as they are.

The new listener must not store whatever string it is handed. sharePerfDoc compares the mode with equalsIgnoreCase, so a lowercase value would still work there. But an unknown value such as "SHARE" would open the warning, pass the non-empty check and run the share. No confirmation popup would follow. I therefore accept only TRANSFER and RETAIN, ignoring case and surrounding spaces, and always store the canonical upper-case literal. I map the value to the constant rather than calling toUpperCase. That avoids locale surprises with the "I" in RETAIN and keeps the stored values identical to what the existing listeners write.

There are a few edge cases. A missing attribute is null. An attribute that is not a String goes through toString(). A null event or component is treated as no mode. In each rejected case the listener logs at FINER like the rest of the bean. It writes nothing to the page flow and opens no popup. An earlier pSharePerfDocMode may still be sitting there, but that is harmless. sharePerfDoc runs only from the warning dialog, and that dialog is not opened in this case.

Two examples. Take a button whose sharePerfDocMode is "retain". Today no listener can read it, and the page has to bind invokeRetainWarningPopup instead. With the new listener, pSharePerfDocMode becomes "RETAIN", pSharingComments is set to "" if it was null, and the warning opens. Confirming it then sets pPerfDocShared to "TRANSFER" and shows the retain confirmation, exactly as with the dedicated listener. Now take a button with no attribute, or one with "SHARE". The listener leaves pSharePerfDocMode as it was and nothing appears.

Two comments also need updating. The file header names only the two old listeners as the ones that store the mode, so it should mention the new one and where it gets the mode. Inside sharePerfDoc the comment "If neither invoke method ran" assumes there are exactly two, so it becomes wording that covers any invoke method. Nothing in sharePerfDoc, the popups, the commits or setSharingComments changes. The existing test sets the transfer confirm popup and fires an OK DialogEvent into sharePerfDoc, and it keeps getting what it gets today.

A test should fire invokeWarningPopup from a component carrying "transfer" and check that pSharePerfDocMode reads "TRANSFER" and that an empty pSharingComments was created. A second case should use " Retain " and expect "RETAIN". A third should use an unknown value with a mode already stored. It should check that the stored value is unchanged and that no popup was requested. A regression case should keep invokeTransferWarningPopup storing "TRANSFER" through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Backing bean for sharing one evaluation document. invokeTransferWarningPopup or
- * invokeRetainWarningPopup stores the mode in pageFlowScope.pSharePerfDocMode, makes sure
+ * Backing bean for sharing one evaluation document. invokeTransferWarningPopup,
+ * invokeRetainWarningPopup or invokeWarningPopup (mode taken from the source component's
+ * sharePerfDocMode attribute) stores the mode in pageFlowScope.pSharePerfDocMode, makes sure
  * pSharingComments is at least "", and opens the shared warning popup. When that dialog is
  * confirmed, sharePerfDoc points the ShareAndAckPerfDocUIAM at pEvaluationId and runs
  * shareSinglePerformanceDocument. On success it commits, calls the inherited
@@ -50,12 +51,7 @@
     if (AppsLogger.isEnabled(AppsLogger.FINER))
          AppsLogger.write(this, "Entering invokeTransferWarningPopup method", AppsLogger.FINER);
      
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSharePerfDocMode}", "TRANSFER");
-    // A null comment is replaced by an empty string so later readers of pSharingComments get a
-    // String.
-    if(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pSharingComments}")==null)
-      PerformanceUIUtil.setEL("#{pageFlowScope.pSharingComments}", "");
-    PatternsPublicUtil.invokePopup(getWarningPopup(), null);
+    openWarningPopup("TRANSFER");
      
     if (AppsLogger.isEnabled(AppsLogger.FINER))
          AppsLogger.write(this, "Leaving invokeTransferWarningPopup method", AppsLogger.FINER);
@@ -73,15 +69,51 @@
     if (AppsLogger.isEnabled(AppsLogger.FINER))
          AppsLogger.write(this, "Entering invokeRetainWarningPopup method", AppsLogger.FINER);
 
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSharePerfDocMode}", "RETAIN");
+    openWarningPopup("RETAIN");
+     
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+         AppsLogger.write(this, "Leaving invokeRetainWarningPopup method", AppsLogger.FINER);
+  }
+
+  /***************************************************************************
+   * invokeWarningPopup method.
+   *  This method reads the sharing mode from the sharePerfDocMode attribute
+   *  of the source component and invokes the warning dialog box. Only
+   *  TRANSFER and RETAIN (any case) are accepted; other values open nothing.
+   *  @param actionEvent - event object
+   *  @return void
+   ****************************************************************************/
+  public void invokeWarningPopup(ActionEvent actionEvent)
+  {
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+         AppsLogger.write(this, "Entering invokeWarningPopup method", AppsLogger.FINER);
+
+    Object requestedMode = null;
+    if(actionEvent != null && actionEvent.getComponent() != null)
+      requestedMode = actionEvent.getComponent().getAttributes().get("sharePerfDocMode");
+    String mode = (requestedMode == null) ? "" : requestedMode.toString().trim();
+
+    if("TRANSFER".equalsIgnoreCase(mode))
+      openWarningPopup("TRANSFER");
+    else if("RETAIN".equalsIgnoreCase(mode))
+      openWarningPopup("RETAIN");
+    else if (AppsLogger.isEnabled(AppsLogger.FINER))
+      AppsLogger.write(this, "Ignoring unknown share mode: " + mode, AppsLogger.FINER);
+
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+         AppsLogger.write(this, "Leaving invokeWarningPopup method", AppsLogger.FINER);
+  }
+
+  private void openWarningPopup(String sharePerfDocMode)
+  {
+    PerformanceUIUtil.setEL("#{pageFlowScope.pSharePerfDocMode}", sharePerfDocMode);
+    // A null comment is replaced by an empty string so later readers of pSharingComments get a
+    // String.
     if(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pSharingComments}")==null)
       PerformanceUIUtil.setEL("#{pageFlowScope.pSharingComments}", "");
     // Both modes use the same warning popup; only pSharePerfDocMode tells them apart in
     // sharePerfDoc.
     PatternsPublicUtil.invokePopup(getWarningPopup(), null);
-     
-    if (AppsLogger.isEnabled(AppsLogger.FINER))
-         AppsLogger.write(this, "Leaving invokeRetainWarningPopup method", AppsLogger.FINER);
   }
   
   /***************************************************************************
@@ -100,7 +132,7 @@
       if(DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())) 
       { 
         String sharePerfDocMode =PerformanceUIUtil.getPageFlowVariable("pSharePerfDocMode");       
-          // If neither invoke method ran, the mode is null or empty and nothing is shared.
+          // If no invoke method stored a mode, it is null or empty and nothing is shared.
           if (sharePerfDocMode != null && !sharePerfDocMode.equals(""))
           {
             Long evaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
